Sizes given in dialog units come out wrong when they are very large. A height of Integer.MAX_VALUE, the usual way to say "unbounded", scales to -1 with a 14 pixel unit height, and a width of 400,000,000 turns negative although its pixel value fits an int. Scaling a width, height, dimension or insets should give the true pixel value whenever it fits an int. When it does not, the result should stop at the nearest int limit, so large sizes stay large and signs never flip. Sizes that scale correctly today must keep exactly the same results.

The scale methods turn dialog units into pixels by multiplying a value by the pixel size of a unit and then dividing, by 4 for widths and by 8 for heights. All of that runs in int arithmetic. The product is stored back into an int before the division, so once it passes the int range it wraps, and the division then works on a number that has nothing to do with the input.

The plainest victim is Integer.MAX_VALUE, which Swing code commonly uses for a maximum size without a limit. Take units of 7x14, the ones the comment on scaleDimension already uses. The height product wraps to -14, and -14 / 8 is -1. The width product wraps to 2147483641, which is still positive by luck, and dividing by 4 gives 536870910. So a size meant as unbounded in both directions comes back as 536870910 by -1, and a negative height is something no layout can use sensibly.

There is a second form of the same fault, and it is easier to overlook. A width of 400,000,000 at a unit width of 7 should be 700,000,000 pixels, which an int holds comfortably. The intermediate product is 2,800,000,000, which an int does not hold, so it wraps to -1,494,967,296 and the method returns -373,741,824. Here the answer is representable and only the step in the middle is not.

These two cases call for two different measures. The second needs a wider intermediate, so the product is computed as a long. Two ints multiplied as longs can never exceed the long range, so that step is safe for every input. The first needs a decision about what to return when the real answer does not fit, and I choose to stop at Integer.MAX_VALUE or Integer.MIN_VALUE, whichever side the value falls on.

Throwing an exception for an oversized value would be the other honest choice, but it suits this code badly. Passing Integer.MAX_VALUE as a maximum size is legitimate, not a mistake, and a dialog should not fail to open because of it. Stopping at the limit keeps the meaning: unbounded in dialog units remains unbounded in pixels for any unit that enlarges the value.

I also consider testing for Integer.MAX_VALUE alone and passing it through untouched. That would fix the one well-known constant and leave every other large number wrapping, including the 400,000,000 case. It would also put a jump into the scaling when a unit is smaller than its divisor, since the largest int would stay put while its neighbour shrinks. The general rule needs no special value and covers more.

Dividing before multiplying would avoid most of the overflow without any long, but it changes ordinary results. A width of 9 at a unit width of 7 gives 63 / 4 = 15 today, whereas dividing first gives 2 * 7 = 14. The comment on scaleDimension states that multiplying comes first so that truncation happens once, and that has to stay true.

The arithmetic is currently written out separately for each side: twice in scaleDimension, four times in scaleInsets, and once each in scaleWidth, scaleHeight, componentScaleWidth and componentScaleHeight. Repeating a long product and two range checks in ten places would invite one of them to drift. I put the calculation in one private helper that takes the value, the unit and the divisor, let scaleWidth and scaleHeight call it, and have the others go through those two. The divisors 4 and 8 then each appear in one calculation only.

componentScaleWidth and componentScaleHeight each do their own multiplication on the result of findUnits, while componentScaleDimension already hands that result to scaleDimension. Handing it to scaleWidth and scaleHeight in the same manner brings the two in line. They still call findUnits once per call and still multiply before dividing, so for ordinary values nothing differs.

Compatibility is easy to argue for values that do not overflow today. The long product is then the same number as the int product, division truncates toward zero in both types, and neither limit is reached. For example, LabeledLinePanel and PanelControl pass small constants such as 9 and 4, and ParameterPanel passes insets of 6 and 7; at units of 7x14 those insets become 10 and 12 before and after. The in-place behaviour also matters: several callers ignore the return value of scaleInsets or componentScaleDimension and rely on the object they passed being changed, so both methods keep writing into the argument and returning it.

Negative values deserve a word, because an Insets object or a plain offset can carry them. Small negative numbers scale as they do now, with truncation toward zero. Integer.MIN_VALUE at a unit height of 14 wraps to 0 at present, which silently loses the value; with the new rule it stops at Integer.MIN_VALUE. That is why the helper checks the lower limit as well as the upper one.

One limit of this approach should be written down for callers. A result that has stopped at Integer.MAX_VALUE is a valid int, but adding to it or doubling it in the caller wraps again. PanelControl and LabeledLinePanel double a scaled 9, which is far from any danger, so nothing there needs to move. A sentence in the comments on the helper is enough to warn anyone who scales an unbounded size and then adds a margin to it.

A test should pin down the ordinary case first: with units 7x14, 40x8 still gives 70x14, and the Dimension returned is the same object that went in. Next comes the intermediate overflow, with 400,000,000 giving 700,000,000 for a width. The smallest height that wraps at a unit height of 14 is 153,391,690; it gives -268,435,454 now and should give 268,435,457, so it makes a precise boundary check next to 153,391,689, which already works.

The remaining checks concern the limits. Integer.MAX_VALUE in both fields of a Dimension at 7x14 should stay Integer.MAX_VALUE in both, and Integer.MIN_VALUE should stay where it is. One Insets with a large value on each side would show that all four sides follow the rule and that left and right use the width while top and bottom use the height. The two component-based methods can be compared with scaleWidth and scaleHeight on the units that findUnits returns for the same component, so no font size has to be assumed.

@@ -3,7 +3,9 @@
  * one unit from a component's font, or on JDKs below 1.4 from the screen resolution, and caches it
  * in static fields shared by all components. getUnits hands out a copy of that size, findUnits
  * prefers the size from an ancestor implementing DimensionProvider, and the scale methods multiply
- * by the unit size and then divide widths by 4 and heights by 8.
+ * by the unit size and then divide widths by 4 and heights by 8. Results that do not fit an int
+ * stop at the nearest int limit, so an unbounded size such as Integer.MAX_VALUE does not wrap
+ * around to a small or negative one.
  */
 package com.f1j.swing;
 
@@ -92,45 +94,74 @@
 	}
 	
 	/**
+	 * Computes (value * unit) / divisor for all the scale methods. The product is taken as a long,
+	 * which two ints can never overflow, so a result that fits an int is always exact: with unit 7
+	 * and divisor 4, 400000000 becomes 700000000 although the product itself exceeds an int.
+	 *
+	 * A result outside the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Callers that
+	 * go on to add to or multiply such a result have to watch for overflow themselves.
+	 */
+	private static int scaleUnits(int value, int unit, int divisor)
+	{
+		long scaled = ((long) value * unit) / divisor;
+		
+		if (scaled > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+	
+	/**
 	 * Scales pointDim in place and returns it, multiplying before dividing so truncation happens
-	 * once: with units 7x14, 40x8 becomes 280/4 = 70 by 112/8 = 14.
+	 * once: with units 7x14, 40x8 becomes 280/4 = 70 by 112/8 = 14. With the same units, a
+	 * dimension of Integer.MAX_VALUE in both directions keeps that value in both.
 	 */
 	public static final Dimension scaleDimension(Dimension toBePixel, Dimension pointDim)
 	{
-		pointDim.width *= toBePixel.width;
-		pointDim.width  = pointDim.width / 4;
-		pointDim.height *= toBePixel.height;	
-		pointDim.height = pointDim.height / 8;
+		pointDim.width  = scaleWidth(toBePixel, pointDim.width);
+		pointDim.height = scaleHeight(toBePixel, pointDim.height);
 		
 		return pointDim;
 	}
 	
+	/**
+	 * Scales pointInsets in place and returns it. Left and right follow the unit width, top and
+	 * bottom the unit height: with units 7x14, a left of 6 becomes 42/4 = 10 and a bottom of 7
+	 * becomes 98/8 = 12. Each side stops at the int limits on its own.
+	 */
 	public static final Insets scaleInsets(Dimension toBePixel, Insets pointInsets)
 	{
-		pointInsets.left   *= toBePixel.width;
-		pointInsets.left   = pointInsets.left / 4;
-		pointInsets.right  *= toBePixel.width;
-		pointInsets.right  = pointInsets.right / 4;
-		pointInsets.top    *= toBePixel.height;
-		pointInsets.top    = pointInsets.top / 8;
-		pointInsets.bottom *= toBePixel.height;
-		pointInsets.bottom = pointInsets.bottom / 8;
+		pointInsets.left   = scaleWidth(toBePixel, pointInsets.left);
+		pointInsets.right  = scaleWidth(toBePixel, pointInsets.right);
+		pointInsets.top    = scaleHeight(toBePixel, pointInsets.top);
+		pointInsets.bottom = scaleHeight(toBePixel, pointInsets.bottom);
 	
 		return pointInsets;
 	}
 		
+	/**
+	 * Scales a single width: with a unit width of 7, 9 becomes 63/4 = 15. A width whose pixel
+	 * value does not fit an int gives the nearest int limit.
+	 */
 	public static final int scaleWidth(Dimension toBePixel, int width)
 	{
-		width *= toBePixel.width;
-		width = width / 4;
+		width = scaleUnits(width, toBePixel.width, 4);
 		
 		return width;
 	}
 	
+	/**
+	 * Scales a single height: with a unit height of 14, 4 becomes 56/8 = 7. A height whose pixel
+	 * value does not fit an int gives the nearest int limit.
+	 */
 	public static final int scaleHeight(Dimension toBePixel, int height)
 	{
-		height *= toBePixel.height;
-		height = height / 8;
+		height = scaleUnits(height, toBePixel.height, 8);
 	
 		return height;
 	}
@@ -168,13 +199,19 @@
 		return scaleDimension(findUnits(root), pointDim);
 	}
 	
+	/**
+	 * Scales a width by the units found for root, with the same int limits as scaleWidth.
+	 */
 	public static final int componentScaleWidth(java.awt.Component root, int width)
 	{
-		return (width * findUnits(root).width) / 4;
-	}
-	
+		return scaleWidth(findUnits(root), width);
+	}
+	
+	/**
+	 * Scales a height by the units found for root, with the same int limits as scaleHeight.
+	 */
 	public static final int componentScaleHeight(java.awt.Component root, int height)
 	{
-		return (height * findUnits(root).height) / 8;
+		return scaleHeight(findUnits(root), height);
 	}
 }
